ConsentCard has grown into one very long method. The icon URI parsing and caching, the title, and the label-or-button action area are all written inline, along with the column and icon node setup. The "non-null and non-empty text" check is repeated for the icon URL, the title, the button text and the chip label. This makes the card hard to read and hard to test piece by piece. Please split these parts into self-contained pieces. Rendering must stay identical: the same group keys in the same order, the same remembered slots, the same fallbacks and the same arguments to renderLabel and renderButton.

ConsentCard does everything in one body. It reads and defaults its parameters and resolves the style. It remembers the button-mode state, the card shape and the card-wide click lambda. It creates the column node and, when there is an icon, the icon node. Inside the icon node it parses and caches the icon URI. Then it draws the title and finally the action area. The method is several screens long and deeply nested. Each sub-part depends on only a handful of the many locals in scope, yet nothing in the code says which ones.

Three of these sub-parts are self-contained. The first is the URI resolution inside the actionsValue branch. It needs only the composer and iconUrl. It asks BooleanHelper.changedInstance whether the URL changed and reads the remembered slot. If needed it parses with UriParser.parse, catches SecurityException and UnsupportedOperationException, falls back to android.net.Uri.EMPTY, and stores the result with updateRememberedValue. The second is the title. It needs the composer, impl2, the column scope, the style and model.title. It opens replace group 1804416272 or 1804765301 and then closes it through ComposerImpl.endGroupWithFlag(impl2, false). The third is the action area. It needs the style, the model, isLabelModeActive, handlerState and buttonMode.

I am lifting exactly those three into private static helpers: rememberIconUri, renderTitle and renderActionArea. I am also adding one hasText predicate for the "non-null and non-empty" test. The icon URL check that stays in ConsentCard uses hasText, and so do the title and action helpers.

Composition depends on call order, so I am keeping every composer call in its original sequence. A plain Java helper opens no group of its own. Calling it at the same point as the code it replaces makes the same startReplaceGroup, rememberedValue and updateRememberedValue calls in the same order. The slot table therefore sees no difference.

That is why I am not making these helpers composables with their own restart groups, as renderLabel and renderButton are. A restart group would add a group key. It would also need its own dirty-mask handling and an update block class to replay it. That would change the slot structure and add machinery the card does not need.

I am also not extracting the style resolution at the top, even though it is another recognisable block. It produces both styleValue and impl2, and impl2 is used all the way down the method. A helper there would have to hand back two values, which is worse than what exists now.

The image drawing around the URI also stays inline: the alignment key, the tracing calls, the GifSource and the renderImage call with its fixed tag string. Only the cached parse moves out. ConsentCard now reads the URI with one call, and the comment about the Uri.EMPTY fallback moves onto rememberIconUri, where the logic now lives.

The action area needs care around one detail. Each branch opens one group: 1805096443 before the button, 1804907436 before the chip, or 1805342645 when the relevant text is empty. Nothing after the branch closes that group before the rememberSkipFrameCached call. The helper must keep that shape exactly. It opens one group in every case and does not close it. I am stating this in its doc comment so nobody "fixes" it by adding an end call inside the helper.

The helper reads model.buttonText and model.label up front, as the inline code did, and then branches on isLabelModeActive. The button branch keeps the remembered SessionCallback3 click lambda, built from buttonMode and handlerState cast to StateHolder5. It still calls renderButton with changed set to 0. The chip branch still calls renderLabel with styleValue.chip and changed set to 0.

In ConsentCard, the title and the action area sit right next to each other, so they collapse into two consecutive calls. The scope local stays, because renderTitle takes it to build the title modifier with applyScope. The locals buttonLabel, chipLabel, labelOrButtonText and label disappear from ConsentCard, and buttonLabel and chipLabel live only inside the helper. The parameters handlerState and buttonMode keep their MutableState types, since those are the types ConsentCard already holds them as.

The header comment ends by saying that ConsentCard calls renderLabel or renderButton for its action area. After the split the call goes through renderActionArea, so I am rewording that sentence to stay accurate. The other comments in the moved blocks travel with their code. They are condensed into the helpers' doc comments where they describe the whole helper.

Here are two examples under the current lines and under the new ones. Take a model with imageUrl set to a string that UriParser.parse rejects with an UnsupportedOperationException, and actionsValue present. Today the catch swallows the exception and uriObject stays null, so Uri.EMPTY is stored and a GifSource is built from it. With rememberIconUri the same changedInstance check, the same catch and the same fallback run, and Uri.EMPTY is stored in the same slot and returned. On the next pass, with the same URL, both versions read the stored Uri.EMPTY back without parsing again.

Now take an empty title, label mode active, and a label of "Accepted". Today that opens group 1804765301, closes it with endGroupWithFlag, opens group 1804907436, adds the labelToActionGap spacer, and calls renderLabel with the chip style, "Accepted" and 0. The new renderTitle and renderActionArea perform precisely that sequence. If buttonText is also empty and label mode is off, both versions open 1805342645 and leave it open for the caller.

There are a few edge cases. A null title or label takes the same branch as an empty one, because hasText checks for null before checking length. That matches the old conditions exactly. isLabelModeActive is computed before the helpers run, so the helper cannot see a different value than the inline code did. rememberIconUri is only reached inside the actionsValue branch, as before, so no slot is consumed when actionsValue is absent.

A test should pin several things down. First, the group keys and remembered values recorded for a card with and without an icon, title, button text and label, in both modes, should be identical before and after the split. Second, rememberIconUri, driven against a fake composer, should parse once per distinct URL and cache Uri.EMPTY for a URL that throws or yields null. Third, renderActionArea should leave exactly one open group in each of its branches.

@@ -4,8 +4,9 @@
  * the caller's changed bits with composer checks into a dirty mask. When nothing changed it skips
  * its body, and on exit it registers an update block that reruns it with the same arguments. The
  * default style, card shape, parsed icon URI, click lambdas and button-mode state are kept through
- * rememberedValue and rebuilt only when their inputs change. ConsentCard calls renderLabel or
- * renderButton for its action area.
+ * rememberedValue and rebuilt only when their inputs change. ConsentCard delegates icon URI
+ * resolution, the title and the action area to private helpers; the action area helper calls
+ * renderLabel or renderButton.
  */
 package app.ui;
 
@@ -242,7 +243,7 @@
             String iconUrl = model.imageUrl;
             // The icon node appears only for a non-null, non-empty imageUrl; otherwise an empty
             // replace group takes its place.
-            if (iconUrl != null && iconUrl.length() != 0) {
+            if (hasText(iconUrl)) {
                 ModifierCompanion container = ImageUrlFactory.startGroup(composer, 1803757491);
                 float iconSize = styleValue.iconSize;
                 // The icon box uses iconSize for both sizing steps and iconPlaceholderColor as its
@@ -269,26 +270,7 @@
                     if (ImageUrlFactory.isTracingEnabledA(composer, 348338759)) {
                         ComposerTracing.traceEventStart(370435489);
                     }
-                    boolean changedIconUrl = BooleanHelper.changedInstance(composer, iconUrl);
-                    Object nextIconUri = composer.rememberedValue();
-                    Object uriObject;
-                    // The URI is parsed once per distinct imageUrl. A SecurityException,
-                    // UnsupportedOperationException or null result falls back to Uri.EMPTY, which
-                    // is cached too, so a bad URL is not parsed again on each pass.
-                    if (changedIconUrl || nextIconUri == ComposerEmpty.EMPTY) {
-                        uriObject = null;
-                        try {
-                            uriObject = UriParser.parse(iconUrl);
-                        } catch (SecurityException | UnsupportedOperationException ignored) {
-                        }
-                        if (uriObject == null) {
-                            uriObject = android.net.Uri.EMPTY;
-                        }
-                        composer.updateRememberedValue(uriObject);
-                    } else {
-                        uriObject = nextIconUri;
-                    }
-                    android.net.Uri iconUri = (android.net.Uri) uriObject;
+                    android.net.Uri iconUri = rememberIconUri(composer, iconUrl);
                     // The cached URI becomes a GifSource drawn at the remembered alignment key
                     // under a fixed tag string.
                     GifSource gifSource = GifSourceFactory.create(iconUri, null);
@@ -317,55 +299,8 @@
                 composer.startReplaceGroup(1804312949);
             }
             ComposerImpl.endGroupWithFlag(impl2, false);
-            String titleText = model.title;
-            // The title uses the style's label text style and color, and is drawn only when
-            // present and non-empty.
-            if (titleText != null && titleText.length() != 0) {
-                composer.startReplaceGroup(1804416272);
-                TextStyle3 titleStyle = TextStyle3.createTextStyle(styleValue.labelTextStyle, styleValue.labelColor);
-                Modifier2 titleModifier = scope.applyScope(Modifier2.Companion);
-                TextRenderer2.renderText(composer, titleModifier, titleStyle, titleText);
-            } else {
-                composer.startReplaceGroup(1804765301);
-            }
-            ComposerImpl.endGroupWithFlag(impl2, false);
-            String buttonLabel = model.buttonText;
-            String chipLabel = model.label;
-            // Outside label mode, a non-empty buttonText yields the call-to-action button. In
-            // label mode, a non-empty label yields the chip. Either is preceded by a
-            // labelToActionGap spacer.
-            if (!isLabelModeActive) {
-                String labelOrButtonText = buttonLabel;
-                if (labelOrButtonText != null && labelOrButtonText.length() != 0) {
-                    ModifierCompanion spacerModifier = ImageUrlFactory.startGroup(composer, 1805096443);
-                    ImageUrlFactory.addSpacer(composer, spacerModifier, styleValue.labelToActionGap);
-                    ButtonStyle2 ctaStyle = styleValue.cta;
-                    boolean changedAction = ComposerUtils.changedTwoStates(composer, handlerState, buttonMode);
-                    Object nextClick = composer.rememberedValue();
-                    Function0 clickAction;
-                    // The button's click lambda is cached until handlerState or buttonMode
-                    // changes, and holds both of them.
-                    if (changedAction || nextClick == ComposerEmpty.EMPTY) {
-                        clickAction = new SessionCallback3(buttonMode, (StateHolder5) handlerState, 257);
-                        composer.updateRememberedValue(clickAction);
-                    } else {
-                        clickAction = (Function0) nextClick;
-                    }
-                    renderButton(composer, ctaStyle, labelOrButtonText, clickAction, 0);
-                } else {
-                    // The empty button case and the empty label case open the same group key.
-                    composer.startReplaceGroup(1805342645);
-                }
-            } else {
-                String label = chipLabel;
-                if (label != null && label.length() != 0) {
-                    ModifierCompanion spacerModifier = ImageUrlFactory.startGroup(composer, 1804907436);
-                    ImageUrlFactory.addSpacer(composer, spacerModifier, styleValue.labelToActionGap);
-                    renderLabel(composer, styleValue.chip, label, 0);
-                } else {
-                    composer.startReplaceGroup(1805342645);
-                }
-            }
+            renderTitle(composer, impl2, scope, styleValue, model.title);
+            renderActionArea(composer, styleValue, model, isLabelModeActive, handlerState, buttonMode);
             if (ComposerHelpers.rememberSkipFrameCached(impl2, false)) {
                 ComposerTracing.traceEventEnd(-1988224511);
             }
@@ -473,4 +408,103 @@
             composerUpdate.updateBlock = callback;
         }
     }
+
+    /** Returns true when the text is present and non-empty. */
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Returns the icon URI, parsed once per distinct imageUrl. A SecurityException,
+     * UnsupportedOperationException or null result falls back to Uri.EMPTY, which is cached too,
+     * so a bad URL is not parsed again on each pass.
+     */
+    private static android.net.Uri rememberIconUri(Composer composer, String iconUrl) {
+        boolean changedIconUrl = BooleanHelper.changedInstance(composer, iconUrl);
+        Object nextIconUri = composer.rememberedValue();
+        Object uriObject;
+        if (changedIconUrl || nextIconUri == ComposerEmpty.EMPTY) {
+            uriObject = null;
+            try {
+                uriObject = UriParser.parse(iconUrl);
+            } catch (SecurityException | UnsupportedOperationException ignored) {
+            }
+            if (uriObject == null) {
+                uriObject = android.net.Uri.EMPTY;
+            }
+            composer.updateRememberedValue(uriObject);
+        } else {
+            uriObject = nextIconUri;
+        }
+        return (android.net.Uri) uriObject;
+    }
+
+    /**
+     * Draws the title with the style's label text style and color when it is present and
+     * non-empty, otherwise an empty replace group; the group is closed before returning.
+     */
+    private static void renderTitle(
+            Composer composer,
+            ComposerImpl impl2,
+            ColumnScope scope,
+            ProfessionalConsentStyle styleValue,
+            String titleText
+    ) {
+        if (hasText(titleText)) {
+            composer.startReplaceGroup(1804416272);
+            TextStyle3 titleStyle = TextStyle3.createTextStyle(styleValue.labelTextStyle, styleValue.labelColor);
+            Modifier2 titleModifier = scope.applyScope(Modifier2.Companion);
+            TextRenderer2.renderText(composer, titleModifier, titleStyle, titleText);
+        } else {
+            composer.startReplaceGroup(1804765301);
+        }
+        ComposerImpl.endGroupWithFlag(impl2, false);
+    }
+
+    /**
+     * Draws the action area. Outside label mode, a non-empty buttonText yields the call-to-action
+     * button. In label mode, a non-empty label yields the chip. Either is preceded by a
+     * labelToActionGap spacer. One group is opened in every case and is not closed here.
+     */
+    private static void renderActionArea(
+            Composer composer,
+            ProfessionalConsentStyle styleValue,
+            ConsentCardModel model,
+            boolean isLabelModeActive,
+            MutableState handlerState,
+            MutableState buttonMode
+    ) {
+        String buttonLabel = model.buttonText;
+        String chipLabel = model.label;
+        if (!isLabelModeActive) {
+            if (hasText(buttonLabel)) {
+                ModifierCompanion spacerModifier = ImageUrlFactory.startGroup(composer, 1805096443);
+                ImageUrlFactory.addSpacer(composer, spacerModifier, styleValue.labelToActionGap);
+                ButtonStyle2 ctaStyle = styleValue.cta;
+                boolean changedAction = ComposerUtils.changedTwoStates(composer, handlerState, buttonMode);
+                Object nextClick = composer.rememberedValue();
+                Function0 clickAction;
+                // The button's click lambda is cached until handlerState or buttonMode changes,
+                // and holds both of them.
+                if (changedAction || nextClick == ComposerEmpty.EMPTY) {
+                    clickAction = new SessionCallback3(buttonMode, (StateHolder5) handlerState, 257);
+                    composer.updateRememberedValue(clickAction);
+                } else {
+                    clickAction = (Function0) nextClick;
+                }
+                renderButton(composer, ctaStyle, buttonLabel, clickAction, 0);
+            } else {
+                // The empty button case and the empty label case open the same group key.
+                composer.startReplaceGroup(1805342645);
+            }
+        } else {
+            if (hasText(chipLabel)) {
+                ModifierCompanion spacerModifier = ImageUrlFactory.startGroup(composer, 1804907436);
+                ImageUrlFactory.addSpacer(composer, spacerModifier, styleValue.labelToActionGap);
+                renderLabel(composer, styleValue.chip, chipLabel, 0);
+            } else {
+                composer.startReplaceGroup(1805342645);
+            }
+        }
+    }
 }
